Searches and comment counts only ever read the first page of the feeds they request. The search asks for up to 1000 results and the comment feed for up to 100 entries, and anything the server puts on later pages is silently dropped. Large searches therefore lose documents, and every document with more than one page of comments shows the same capped count, so the "hot documents" ranking stops separating the most discussed ones. Both lookups should read every page the server offers. A bad or looping "next" link must not hang a request, and the page cap should be adjustable in the properties.

Today getSearchResultFromServer builds one search URL with results=1000, issues a single get on the pooled AbderaClient, parses that one feed and turns each entry into a SearchItem. makeTopTenHotDocumentByCommentsNumber does the same for each document's comment feed, with pagesize=100, and takes feed.getEntries().size() as the comment count. Neither method looks at the feed's own links. An Atom feed that holds more than one page of data says so with a link of rel "next". The code never reads that link, so whatever sits on page two and beyond is never fetched.

The effect on comments is the more visible one. Say document A has 130 comments and document B has 100, and the server pages comments at the requested 100. Both feeds return 100 entries on their first page, so both get setCommentCount(100). The two InnerComparableByCommentsNumberClass objects compare equal, and which one comes first in topTenList depends on how the Hashtable happens to iterate. Once all pages are read, A counts 130 and B 100, and A ranks above B as it should. For search, a feed whose first page holds three entries and links to a second page with two more gives a list of three and a searchResultMap of three today. Once the link is followed it gives five.

The fix is to follow the "next" link until there is none, for both feeds. I want a single place that knows how to fetch a page, one that finds the next page's URL, and one that counts entries over all pages. The two callers then differ only in what they do with each page. Abdera already gives me what I need: Feed.getLink("next") returns a Link, and Link.getHref() returns the IRI as written. Link needs a new import.

Resolving the href takes some care. A server may write the next link as a relative reference. The client needs an absolute URL, so I resolve the href against the URL of the page it came from using java.net.URI.resolve. Constructing the URI can throw URISyntaxException, and resolve can throw IllegalArgumentException for a malformed href. In both cases I fall back to the href exactly as the server wrote it instead of failing the whole search. An href that is empty or only whitespace counts as "no next page".

Loops need two guards. A broken server could point "next" back at a page already read, or keep handing out new links forever. I keep a set of visited page URLs per lookup, and nextPageUrl returns null when the resolved link is already in it. There is also a hard cap on the number of pages per lookup. It defaults to 50 and can be overridden with a Max_Feed_Pages entry in the properties file. A missing, non-numeric or non-positive value falls back to the default, so existing property files keep working unchanged. When the cap is reached the loop stops quietly and returns what it has, the same way today's single-page read does.

Releasing responses is the subtle part. Abdera parses lazily, so a document must be fully consumed before its ClientResponse is released. The current code respects this by iterating all entries before calling releaseResponse. I keep that order. The new fetchFeed releases whatever response is still open, issues the get, stores the response in the response field and returns the parsed root. In the search path I read the next link right after fetching a page and before handing the feed to the entry-reading code. That code still ends with the existing releaseResponse, so the link string is in hand before the page is released. In the comment path the entries are counted and the next link is read before the following fetchFeed releases the page.

releaseResponse also sets response to null after releasing it. Without that, fetchFeed would release the same response twice: once at the end of the previous page and again before the next get. The old makeTopTenHotDocumentByCommentsNumber already did this by calling response.release() on a response that getSearchResultFromServer had released. It would also throw a NullPointerException if response was still null. Going through releaseResponse, which checks for null, removes both quirks without changing any result.

To avoid re-indenting the whole entry-parsing block, I split getSearchResultFromServer in two. The public method keeps its signature, builds the same search URL from the urlencoded keyword, and runs the page loop, accumulating into the list it already creates. The entry loop that follows, together with its closing releaseResponse and return, becomes a new protected readSearchPage that parses one page and returns that page's items. The parsing code itself stays as it is: ids from getDocumentID, the type taken from the alternate link, the summary cut out of the HTML, the link built from SEARCH_BASE_URL, then the date and author.

Once pages are followed, a server could list the same document on two pages. searchResultMap is keyed by id and deduplicates on its own, but the returned list would carry the duplicate. I pass the set of ids already collected on earlier pages into readSearchPage and skip entries whose id is in it. Repeats within one page are still added exactly as before, so a single-page search gives the same list it gives today, down to the order.

For comments, the six statements that printed, fetched and sized the feed inside the loop become one call to countAllEntries with the pooled client for the item's server and the same documentUrl. That method prints the "DocumentURLSearchByIDURL" line for each page it fetches. For a single-page feed this is the same single line as now, printed before the request as it is today. The search path prints "librarySearchURL" after each page is fetched, again matching the old placement. The closing releaseResponse in makeTopTenHotDocumentByCommentsNumber stays and releases the last comment page.

I considered dropping results=1000 and pagesize=100 in favour of explicit page parameters. That would change the requests the server receives and rely on paging parameters the code does not use today. Following the server's own "next" link works with whatever the server emits and leaves the first request exactly as it is. A feed without a next link therefore behaves exactly as before, which is what the existing mock-server tests rely on.

Callers see no change in signatures: getSearchResult, getSearchResultFromServer, the make… methods, searchResultMap, topTenList and the static helpers keep their names and types. main and the rule tests around addToMapIfMatch and urlencode are untouched. The only visible differences are the ones asked for: more items and larger counts when the server pages, plus the optional property.

A test should serve a search feed whose first page carries a relative "next" link to a second page, and check that getSearchResult returns the entries of both and that searchResultMap holds every id. It should also serve a comment feed split over two pages and check that the comment count and the topTenList order reflect the total. A feed whose "next" link points back to itself must finish after one page, and Max_Feed_Pages set to 1 must stop after the first page even when a further link exists. Finally, an id repeated on the second page must appear only once in the returned list.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +19,7 @@
 import org.apache.abdera.model.Document;
 import org.apache.abdera.model.Entry;
 import org.apache.abdera.model.Feed;
+import org.apache.abdera.model.Link;
 import org.apache.abdera.protocol.client.ClientResponse;
 import org.apache.abdera.protocol.client.AbderaClient;
 import org.apache.commons.httpclient.Credentials;
@@ -41,6 +45,9 @@
 
 	static Properties property = null;
 	static Map clientPool = new Hashtable();
+
+	// upper bound on the feed pages read per lookup, used when "Max_Feed_Pages" is not set
+	static final int DEFAULT_MAX_FEED_PAGES = 50;
 	ClientResponse response = null;
 
 	// one instance per thread, so that concurrent requests keep their own server fields and results
@@ -104,7 +111,71 @@
 	protected void releaseResponse() throws Exception {
 		if (response != null) {
 			response.release();
-		}
+			response = null;
+		}
+	}
+
+	protected static int maxFeedPages() {
+		String configured = property.getProperty("Max_Feed_Pages");
+		if (configured != null) {
+			try {
+				int pages = Integer.parseInt(configured.trim());
+				if (pages > 0) {
+					return pages;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the default below
+			}
+		}
+		return DEFAULT_MAX_FEED_PAGES;
+	}
+
+	// releases the response still open and parses the feed behind url
+	protected Feed fetchFeed(AbderaClient client, String url) throws Exception {
+		releaseResponse();
+		response = client.get(url);
+		Document<Feed> doc = response.getDocument();
+		return doc.getRoot();
+	}
+
+	// absolute url of the feed's "next" page, or null when there is none or it was already read
+	protected static String nextPageUrl(Feed feed, String currentUrl, Set visitedUrls) {
+		Link next = feed.getLink("next");
+		if (next == null || next.getHref() == null) {
+			return null;
+		}
+		String href = next.getHref().toString();
+		if (href.trim().length() == 0) {
+			return null;
+		}
+		String resolved = href;
+		try {
+			resolved = new URI(currentUrl).resolve(href).toString();
+		} catch (URISyntaxException e) {
+			// current url cannot be parsed, use the link as the server wrote it
+		} catch (IllegalArgumentException e) {
+			// link cannot be parsed, use it as the server wrote it
+		}
+		if (visitedUrls.contains(resolved)) {
+			return null;
+		}
+		return resolved;
+	}
+
+	// counts the entries of a feed over all of its pages
+	protected int countAllEntries(AbderaClient client, String feedUrl) throws Exception {
+		int count = 0;
+		Set visitedUrls = new HashSet();
+		int maxPages = maxFeedPages();
+		String pageUrl = feedUrl;
+		for (int page = 0; pageUrl != null && page < maxPages; page++) {
+			System.out.println("DocumentURLSearchByIDURL: " + pageUrl);
+			Feed feed = fetchFeed(client, pageUrl);
+			count += feed.getEntries().size();
+			visitedUrls.add(pageUrl);
+			pageUrl = nextPageUrl(feed, pageUrl, visitedUrls);
+		}
+		return count;
 	}
 
 	public List getSearchResult(String keyword) throws Exception {
@@ -131,14 +202,33 @@
 		String searchUrl = SEARCH_BASE_URL
 				+ "search?locale=en_US&results=1000&scope=&queryLang=en&query=" + key;
 
-		response = ((AbderaClient) clientPool.get(ssn)).get(searchUrl);
-
-		System.out.println("librarySearchURL: " + searchUrl);
-
-		// parse the feed response
-		Document<Feed> doc = response.getDocument();
-		Feed feed = doc.getRoot();
-
+		AbderaClient client = (AbderaClient) clientPool.get(ssn);
+		Set earlierIds = new HashSet();
+		Set visitedUrls = new HashSet();
+		int maxPages = maxFeedPages();
+
+		// the server may hand out results page by page, follow "next" until the last one
+		String pageUrl = searchUrl;
+		for (int page = 0; pageUrl != null && page < maxPages; page++) {
+			Feed feed = fetchFeed(client, pageUrl);
+
+			System.out.println("librarySearchURL: " + pageUrl);
+
+			visitedUrls.add(pageUrl);
+			// read the link first, the page's response is released once its entries are read
+			String nextUrl = nextPageUrl(feed, pageUrl, visitedUrls);
+			List pageItems = readSearchPage(feed, ssn, earlierIds);
+			list.addAll(pageItems);
+			for (Iterator it = pageItems.iterator(); it.hasNext();) {
+				earlierIds.add(((SearchItem) it.next()).getId());
+			}
+			pageUrl = nextUrl;
+		}
+		return list;
+	}
+
+	protected List readSearchPage(Feed feed, String ssn, Set earlierIds) throws Exception {
+		List list = new ArrayList();
 		Iterator iter = feed.getEntries().iterator();
 		while (iter.hasNext()) {
 			Entry entry = (Entry) iter.next();
@@ -165,6 +255,10 @@
 
 			SearchItem searchItem = new SearchItem(id, title, type, summary, ludate, link, author,
 					ssn);
+			if (earlierIds.contains(id)) {
+				// already listed from a previous page of this search
+				continue;
+			}
 			list.add(searchItem);
 			searchResultMap.put(id, searchItem);
 
@@ -191,16 +285,8 @@
 			String documentUrl = serverContext + "library//document/" + documentID
 					+ "/feed?pagesize=100";
 
-			System.out.println("DocumentURLSearchByIDURL: " + documentUrl);
-			response.release();
-			response = ((AbderaClient) clientPool.get(si.getBelongToServer()))
-					.get(documentUrl);
-
-			// parse the feed response
-			Document<Feed> doc = response.getDocument();
-			Feed feed = doc.getRoot();
-
-			int commentsNumber = feed.getEntries().size();
+			int commentsNumber = countAllEntries((AbderaClient) clientPool.get(si.getBelongToServer()),
+					documentUrl);
 			si.setCommentCount(commentsNumber);
 			searchResultMap.put(documentID, si);
 
